The pad H5 cache is filled by a background task, but the caller has no way to learn how far it has got or how it ended. The task already declares an Integer progress type yet never reports progress and does nothing when it completes. A caller such as a splash screen cannot show a progress bar or tell whether every bundled file reached the cache. Callers should be able to register an optional listener on the main thread. It should report per-entry progress against the manifest size, and at the end report how many entries were actually stored.

Today doInBackground opens the manifest under the asset folder and reads it with getString. It parses it with Gson into a List of UrlData and calls saveCache once per entry. saveCache returns nothing. It silently skips URLs that CacheHelper.checkUrl refuses, and it only prints the stack trace when an asset cannot be opened or read. The class extends AsyncTask<Void, Integer, Void>, so the Integer progress channel is declared, but publishProgress is never called and there is no onProgressUpdate or onPostExecute. Whoever calls execute fires the task and gets nothing back.

The gap is therefore twofold. Nothing reports progress while the loop runs, and nothing tells the caller whether the run stored all, some or none of the entries. Refused URLs, missing asset files and an unreadable manifest all look the same from outside as a full success.

I want to use the mechanism the class already announces rather than invent a parallel one. Inside the loop I call publishProgress with two values, the number of entries handled so far and the manifest size. onProgressUpdate then runs on the main thread and forwards those two values to a listener. onPostExecute forwards the final stored count and total to the same listener. Callbacks therefore arrive on the main thread, which is what a UI caller needs, and no threading code is added here.

The listener is a small nested interface with two methods, onProgress and onFinished. It is set through a public setter that returns this, so a caller can chain it before execute. I deliberately leave the constructor as it is. Existing callers pass context, folder and manifest name and must keep working unchanged, and a setter keeps the listener optional. When no listener is set, both callbacks check for null and do nothing. The only extra cost is publishProgress per entry, which is cheap. I considered a constructor overload, but the setter keeps one construction path and keeps the registerCache call in a single place.

To count what was actually stored, saveCache has to say whether it stored the entry. It is private, so turning its void into a boolean breaks nobody. It returns false when checkUrl refuses the URL, and still does not open the asset in that case. A local flag becomes true right after CacheHelper.saveCache returns, and the method returns that flag after the catch. I set the flag inside the inner try rather than returning true after the finally. If the data was written but closing the stream then throws, the entry is still in the cache and should count as saved. With a return placed after the finally, that close failure would be reported as a miss. An IOException from opening or reading the asset leaves the flag false, as before it skips only that entry, and the loop continues.

The totals live in two int fields, mTotal and mSaved. doInBackground writes them and onPostExecute reads them. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no synchronisation is needed. mTotal is set from list.size() right after parsing. If the manifest cannot be opened, the outer IOException is caught as before and both fields stay 0, so onFinished reports 0 of 0, and that is how a caller recognises a manifest failure. One case does not change: if Gson yields null, for example for an empty manifest, the task still fails with a NullPointerException. It now happens at list.size() instead of at the for loop, so the behaviour is unchanged. That fix is not part of this task.

Here is an example. The manifest lists three entries: the first URL is accepted and its file exists, the second URL is refused by checkUrl, and the third names an asset that is missing. Under the present lines, the first entry is cached, the second is skipped without output, and the third prints a stack trace, with nothing reported to the caller. Under the new lines the cache ends up in exactly the same state. The listener additionally receives onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), then onFinished(1, 3). A manifest of two entries that are both accepted and present gives onProgress(1, 2), onProgress(2, 2) and onFinished(2, 2).

Progress counts every handled entry, refused or failed ones included, so the bar always reaches the total. Only the final saved count separates successes from skips. I document this on the interface methods, together with the fact that a total of 0 means the manifest could not be read. The setter's comment notes that it belongs before execute, because setting the listener afterwards could race with the first update.

A test should pin down the following. Without a listener, the cache contents are identical to today's. With a listener, onProgress fires once per manifest entry with handled values counting up to the manifest size. onFinished counts only entries that checkUrl accepted and whose asset could be opened and read. A missing manifest yields a single onFinished(0, 0) and no progress calls.

Nothing else in the class needs to change. The constructor still registers AssetCache before the task runs. getString, the path joining and the exception handling keep their current behaviour.

@@ -32,6 +32,21 @@
     private Context mContext;
     private String assetPath;
     private String manifestPath;
+    private OnCacheProgressListener mListener;
+    private int mTotal;
+    private int mSaved;
+
+    /**
+     * Receives progress on the main thread while manifest entries are copied into the cache.
+     */
+    public interface OnCacheProgressListener {
+        /** Called after each manifest entry is handled, whether or not it was stored. */
+        void onProgress(int handled, int total);
+
+        /** Called once the task ends; total is 0 when the manifest could not be read. */
+        void onFinished(int saved, int total);
+    }
+
     public InitPadH5Datas(Context context, String assetFolder, String manifestFile) {
         mContext = context;
         assetPath = assetFolder;
@@ -39,6 +54,14 @@
         // Registering in the constructor puts the cache in place before execute starts
         // doInBackground.
         CacheHelper.getInstance().registerCache(AssetCache.getInstance());
+    }
+
+    /**
+     * Sets the listener told about progress and completion; call it before execute.
+     */
+    public InitPadH5Datas setOnCacheProgressListener(OnCacheProgressListener listener) {
+        mListener = listener;
+        return this;
     }
 
     @Override
@@ -56,13 +79,33 @@
             }
             Gson gson = new Gson();
             List<UrlData> list = gson.fromJson(content, new TypeToken<List<UrlData>>() {}.getType());
+            mTotal = list.size();
+            int handled = 0;
             for (UrlData url : list) {
-                saveCache(url.getUrl(), assetPath + "/" + url.getFilename(), assetManager);
+                if (saveCache(url.getUrl(), assetPath + "/" + url.getFilename(), assetManager)) {
+                    mSaved++;
+                }
+                handled++;
+                publishProgress(handled, mTotal);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (mListener != null) {
+            mListener.onProgress(values[0], values[1]);
+        }
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        if (mListener != null) {
+            mListener.onFinished(mSaved, mTotal);
+        }
     }
 
     /**
@@ -93,20 +136,27 @@
         return string;
     }
 
-    private void saveCache(String url, String path, AssetManager assetManager) {
+    /**
+     * Returns true when the asset's bytes were handed to the cache, even if closing the stream
+     * failed afterwards.
+     */
+    private boolean saveCache(String url, String path, AssetManager assetManager) {
         // URLs refused by checkUrl are never stored, and their asset file is not opened.
         if (!CacheHelper.getInstance().checkUrl(url)) {
-            return;
+            return false;
         }
+        boolean saved = false;
         try {
             InputStream in = assetManager.open(path);
             try {
                 CacheHelper.getInstance().saveCache(url, IOUtils.toByteArray(in));
+                saved = true;
             } finally {
                 in.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return saved;
     }
 }
